Inflating the locations layout handles missing child views badly. If several required views are absent, the exception names only the first, so each layout mistake costs another run to find the next. When attachToParent is true, the layout is already in the container by the time the exception is thrown, which leaves a useless view behind. We want a single NullPointerException that names every absent required view, with the wording unchanged when only one is absent. The container should receive the layout only once the binding has been built successfully. Successful calls must behave as they do today.

The present code inflates the layout unattached, calls container!!.addView(file) straight away if attachToParent is true, and only then looks up the child views. Each lookup is a findViewById followed by an elvis branch that calls missing, and missing throws a NullPointerException for that one ID. Both problems come from this order. The first absent view ends the function before the remaining IDs are checked, and the container has already been changed by the time any check runs.

Take a layout that lacks both btn_retry and progress_bar, inflated with attachToParent true and a container that has no children. Under the present lines the container first gains the layout root, and then the message gives the resource name of btn_retry only. Whoever fixes that ID meets a second failure, this time for progress_bar. Under the new lines the message lists btn_retry and progress_bar together, separated by a comma and a space, and the container still has no children.

I want the lookups to finish before anything is thrown, so I replace the elvis branches with a small generic helper, find, which returns the view or null and records the ID in a list called absent. After the five lookups, one condition tests the five locals for null and calls missing with that list. I could test absent.isNotEmpty() instead, but the compiler cannot connect the list to the locals, so each child view passed to the constructor would then need its own !!. Testing the locals directly lets missing keep its Nothing return type, and the compiler treats every view as non-null afterwards. Another option is to run all the lookups a second time inside missing, but that needs a second list of IDs which could drift away from the first.

The attachment moves below the construction of LocationsBinding. Catching the failure and calling removeView would also clean up the container, but it would still add the view first and set off any hierarchy listeners for a layout that is about to be thrown away. Attaching last needs no cleanup. It also covers the cast to ConstraintLayout: if the root were of another type, the cast would now fail before the container is touched.

One edge case shifts slightly. With attachToParent true and a null container, the !! still throws a NullPointerException, but it now does so after the lookups. If that call also meets an incomplete layout, the caller sees the message about the absent views rather than the failure from !!. The exception type is the same, and I think the layout message is the more useful of the two. With attachToParent false, a null container remains acceptable, because addView is never reached.

The message keeps its prefix, "Missing required view with ID: ", and appends the joined names. If only progress_bar is absent, the joined string is a single resource name, so the text is identical to the present one. The names follow the lookup order, because find appends each ID as it goes. LocationsFragment passes the BindingInflater object itself to its base class, so the invoke signature and its non-null LocationsBinding result must stay as they are, and they do. The header comment and the comment on missing both describe throwing for a single view, so both need new wording.

A test should pin down five cases. Two absent views should produce one exception containing both names in lookup order, and one absent view should produce exactly the present message. A failed call with attachToParent true should leave the container's child count unchanged. A successful call with attachToParent true should add the root exactly once, and the same call with false should add nothing. An incomplete layout is probably easiest to simulate with a stub LayoutInflater that returns a ConstraintLayout holding only some of the children.

@@ -1,7 +1,8 @@
 /*
  * Inflates the locations fragment layout and wraps its required child views in a LocationsBinding.
- * If any child view is absent it throws straight away, naming that view. The layout is always
- * inflated unattached and is added to the container afterwards only when attachToParent is true.
+ * All child views are looked up before anything is thrown, so one exception names every absent view.
+ * The layout is always inflated unattached and is added to the container only when attachToParent
+ * is true and the binding has been built.
  * The ConstraintLayout root is passed to the binding twice.
  */
 package com.gartedex.ui.locations.ui
@@ -25,26 +26,24 @@
         attachToParent: Boolean
     ): LocationsBinding {
         // Passing false makes inflate return the layout root itself rather than the container.
-        // When attachToParent is true the container must be non-null, or the !! throws.
         val file =
             inflater.inflate(R.layout.locations_fragment, container, false)
-        if (attachToParent)
-            container!!.addView(file)
 
-        val btnRetry = file.findViewById<ImageButton>(R.id.btn_retry)
-            ?: missing(file, R.id.btn_retry)
+        // Collects the IDs of absent views so that they can be reported together
+        val absent = mutableListOf<Int>()
+        val btnRetry = find<ImageButton>(file, R.id.btn_retry, absent)
         // The root layout also serves as the content container
         val root = file as ConstraintLayout
-        val loadingError = file.findViewById<TextView>(R.id.loading_error)
-            ?: missing(file, R.id.loading_error)
-        val progressBar = file.findViewById<ProgressBar>(R.id.progress_bar)
-            ?: missing(file, R.id.progress_bar)
-        val sectionedRecyclerView = file.findViewById<RecyclerView>(R.id.sectioned_recycler_view)
-            ?: missing(file, R.id.sectioned_recycler_view)
-        val swipeRefreshLayout = file.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            ?: missing(file, R.id.swipe_refresh_layout)
+        val loadingError = find<TextView>(file, R.id.loading_error, absent)
+        val progressBar = find<ProgressBar>(file, R.id.progress_bar, absent)
+        val sectionedRecyclerView = find<RecyclerView>(file, R.id.sectioned_recycler_view, absent)
+        val swipeRefreshLayout = find<SwipeRefreshLayout>(file, R.id.swipe_refresh_layout, absent)
 
-        return LocationsBinding(
+        if (btnRetry == null || loadingError == null || progressBar == null ||
+            sectionedRecyclerView == null || swipeRefreshLayout == null)
+            missing(file, absent)
+
+        val binding = LocationsBinding(
             root,
             btnRetry,
             root,
@@ -53,13 +52,26 @@
             sectionedRecyclerView,
             swipeRefreshLayout
         )
+        // Attached last, so a failure above leaves the container as it was.
+        // When attachToParent is true the container must be non-null, or the !! throws.
+        if (attachToParent)
+            container!!.addView(file)
+        return binding
     }
 
     /**
-     * Returning Nothing lets each elvis branch type-check as the view type. It throws a
-     * NullPointerException carrying the full resource name of the absent ID.
+     * Returning Nothing lets the compiler treat the views as non-null after the check. It throws a
+     * NullPointerException carrying the full resource names of all absent IDs.
      */
-    private fun missing(view: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    private fun missing(view: View, absent: List<Int>): Nothing {
+        val names = absent.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
+    }
+
+    /** Returns the child view, or null after recording its ID in [absent]. */
+    private fun <T : View> find(view: View, id: Int, absent: MutableList<Int>): T? {
+        val child: T? = view.findViewById<T>(id)
+        if (child == null) absent += id
+        return child
     }
 }
